AdsAndBindingThunk treats any kind it does not recognise as a native ad impression: kind 30 or -1 silently calls BannerHowToUse.onNativeImpression(), exactly as the legitimate kind 29 does. A wrong number therefore looks like an ad event, and the caller cannot choose otherwise.

Let callers optionally pass, as a second constructor argument, a no-argument callback to run when the kind is outside 0–29, with its result returned from invoke. Kinds 0–29 must ignore it. Existing one-argument construction must behave as it does today, including for unrecognised kinds, and still never reject a number.

The class is a selector: the constructor stores an integer kind, and invoke switches on it and returns what the matching static method returns. The awkward spot is the end of that switch. Kind 28 has its own case, but kind 29, the last real one, has none. It is served by the default branch, and so is every other integer. The comment there says so openly: negatives and anything beyond the range all call BannerHowToUse.onNativeImpression().

That merges two different situations into one. Kind 29 is a deliberate request for the native impression callback. Kind 30 is a number nobody has assigned, most likely a mistake or a value added on one side and not the other. Today the result is identical, so a wrong number shows up as an impression, which is a misleading way to fail for something whose job is to deliver ad events. The caller has no say either, because the constructor accepts the kind and nothing else.

What I want is a way for the creator of the object to say what should happen for an unassigned kind. The class is itself a Function0, so the natural shape for that answer is another Function0, handed over at construction and kept in a final field beside kind. It fits how the class already works: everything is decided when the instance is built, and invoke only carries it out. An instance with a given kind and a given fallback therefore keeps making the same choice for its whole life.

I considered simply throwing for unknown kinds. The present comment treats never throwing as a property of the class, and these callbacks probably run from inside ad and view code where an exception would be far worse than a wrong callback. A strict flag would have the same drawback and would offer only one alternative behaviour. With a fallback, a caller who does want a failure can pass a callback that throws, and one who wants silence can pass one that does nothing, so the single option covers both.

The existing one-argument constructor has to stay and keep its meaning, since other code may build instances with it. It delegates to the new two-argument one with a null fallback, and null means that no fallback was given. In that case an unassigned kind still ends in BannerHowToUse.onNativeImpression(). I document null as acceptable in the new constructor too, so a caller holding an optional callback can pass it straight through without choosing between constructors.

For the switch to tell the two situations apart, kind 29 needs its own case. Without it, a caller who asks for 29 and supplies a fallback would get the fallback instead of the native impression, which would be a new bug in an assigned kind. With the case in place, the default branch means exactly "outside 0–29". The choice between fallback and native impression goes into a small private method, so the switch keeps its pattern of one return per case.

Take kind 30. Under the present lines, new AdsAndBindingThunk(30).invoke() matches no case, lands in default and returns the result of BannerHowToUse.onNativeImpression(). Under the new lines that same expression gives the same result, because the fallback is null. With a callback f as second argument, kind 30 runs f once and returns whatever f returns, and the native impression is not touched. Kind -1 follows the same path. Kind 29 with f reaches its own case and returns the native impression result, leaving f alone.

A few details follow from passing the work on directly. The result of the fallback is returned unchanged, including null, which matches how the static callbacks are treated. If the fallback throws, the exception reaches whoever called invoke; I do not catch it, because swallowing it would hide a choice the caller made. The fallback can also be another AdsAndBindingThunk: kind 30 with a fallback of kind 12 ends in BindingAdaptersKt.defaultClickAction(), which is a tidy way to redirect to a known callback.

Several comments become inaccurate and have to move along with the behaviour. The file header says kinds from 18 upward reach BannerHowToUse, which should now read 18–29 with a sentence on what happens outside the range. The catch-all comment claims kind 29 lands in default, which stops being true. The note on kind should say which values are assigned, and the example in invoke gains the fallback case, since that is where a reader looks first.

A test should pin the boundary from both sides. With a counting fallback that returns a marker object, kinds 30 and -1 should run it exactly once per invoke and return that same marker, while kinds 0 and 29 should leave the count at zero. The one-argument constructor with 30 should still reach BannerHowToUse.onNativeImpression(), and so should the two-argument one with null. Those last checks, and the ones for assigned kinds, go through static methods of other classes, so they probably need static mocking; the fallback checks need nothing beyond this class.

@@ -2,8 +2,9 @@
  * One Function0 class stands in for thirty no-argument callbacks, chosen by an integer kind fixed
  * at construction. invoke switches on kind and returns whatever the chosen static method returns.
  * Kinds 0–1 reach ReadingQuranFragment ad hooks, 2–9 reach SplashWithFullscreen, and 10–11 reach
- * SplashWithOpenApp. Kinds 12–17 reach BindingAdaptersKt default actions, and 18 upward reach
- * BannerHowToUse.
+ * SplashWithOpenApp. Kinds 12–17 reach BindingAdaptersKt default actions, and 18–29 reach
+ * BannerHowToUse. Any other kind is unassigned: invoke then runs the fallback given at construction,
+ * or BannerHowToUse.onNativeImpression() when none was given.
  */
 package com.example.prayer_times_new.presentation.fragments.quran_module.reading_quran;
 
@@ -16,12 +17,31 @@
 
 public final class AdsAndBindingThunk implements Function0 {
   /**
-   * Selector for invoke; it is final, so one instance always runs the same callback.
+   * Selector for invoke; it is final, so one instance always runs the same callback. Kinds 0–29
+   * each have a callback of their own; every other value is unassigned.
    */
   public final int kind;
 
+  /**
+   * Callback that invoke runs when kind is unassigned, or null when none was given.
+   */
+  private final Function0<?> fallback;
+
+  /**
+   * Creates a callback without a fallback, so an unassigned kind runs
+   * BannerHowToUse.onNativeImpression().
+   */
   public AdsAndBindingThunk(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a callback that runs fallback when kind is unassigned. Kinds 0–29 ignore fallback, and
+   * a null fallback is the same as giving none.
+   */
+  public AdsAndBindingThunk(int kind, Function0<?> fallback) {
     this.kind = kind;
+    this.fallback = fallback;
   }
 
   @Override
@@ -29,6 +49,8 @@
     // Example: new AdsAndBindingThunk(3).invoke() calls SplashWithFullscreen.onAdFailedCallback()
     // and returns its result unchanged; kind 12 likewise yields
     // BindingAdaptersKt.defaultClickAction().
+    // With a fallback f, new AdsAndBindingThunk(30, f).invoke() calls f.invoke() and returns its
+    // result unchanged, while new AdsAndBindingThunk(3, f).invoke() never touches f.
     switch (kind) {
       case 0:
           return ReadingQuranFragment.onAdImpression();
@@ -88,10 +110,23 @@
           return BannerHowToUse.onNativeFailed();
       case 28:
           return BannerHowToUse.onNativeClicked();
-      // Catch-all: kind 29 and any value outside 0–28, negatives included, land here and call
-      // BannerHowToUse.onNativeImpression(), so an out-of-range kind never throws.
+      case 29:
+          return BannerHowToUse.onNativeImpression();
+      // Catch-all: any value outside 0–29, negatives included, lands here. The kind itself is never
+      // rejected; only a fallback that throws can make this branch throw on the caller's behalf.
       default:
-          return BannerHowToUse.onNativeImpression();
+          return invokeUnassigned();
     }
   }
+
+  /**
+   * Answers invoke for an unassigned kind: runs the fallback when one was given, otherwise
+   * BannerHowToUse.onNativeImpression(). Either result is returned unchanged.
+   */
+  private Object invokeUnassigned() {
+    if (fallback != null) {
+      return fallback.invoke();
+    }
+    return BannerHowToUse.onNativeImpression();
+  }
 }
